When the red packet detail request comes back empty, the screen only flashes a "网络异常" toast and stays blank. The user cannot load it again without leaving and reopening the screen. The recover-balance request is worse: an empty reply does nothing at all, so the user cannot tell whether the money was taken back. In both cases the user should be told the request failed and be able to send it again. If they decline on the detail load, the screen should close. If they decline on recover, the screen should stay as it is.

LoadData posts a NetTask that asks MyService for the packet and hands the raw string to a UiTask. The UiTask checks CkxTrans.isNull(result). For a null or empty string it falls to the else branch, which only shows a short "网络异常" toast. The views bound in initUI keep whatever the layout gives them: no name, no time, no content, an empty list. Nothing on the screen loads the packet again, so the only way to retry is to back out and reopen the detail from the list. A flaky connection is common on phones, so this is a real gap.

newHongBaoBack has the same shape with an even weaker failure path. The comment there says it: a null or empty reply does nothing and the screen stays open. The user has confirmed "确实要取消此红包，收回剩余金额吗？", a progress indicator is probably shown because postTask gets true, and then nothing happens. There is no toast, no close and no way to know whether the balance came back. They can press recover again, but then they go through the confirmation a second time with no hint why.

What I want is one behaviour for both requests. When the reply is empty, show a dialog saying the request failed, with "重试" and "取消". Retry sends the same request again. Cancel does what fits the request. For the detail load, a blank detail screen is useless, so cancel finishes the activity. For recover, the packet data is still on screen and still valid, so cancel only closes the dialog. The existing toast in LoadData stays, because it is the current message and costs nothing to keep. The recover path gets the same "网络异常" toast, so both failures read the same way.

The dialog logic goes in one private helper taking a message, a retry Runnable and an optional cancel Runnable. Both call sites are anonymous UiTask bodies, and building two AlertDialogs inline would double the dialog code that onClick already spells out for the recover confirmation. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no import is needed. The helper uses the same title "提示" and android.R.drawable.ic_dialog_alert icon as the existing confirmation, so both dialogs look alike.

I considered reusing the CkxTrans.isNull check as the only trigger and ignoring the Exception argument, which the code already does. The comment in LoadData says e is not read, and I keep that true. What drives the dialog is the empty result, the same condition that drives the toast today. I also considered retrying automatically a few times before bothering the user. That would hide the failure behind more spinner time and needs a counter and a delay, which nothing here has. A user-driven retry is simpler and honest.

The dialog is made non-cancelable. For the detail load this matters beyond tidiness. If the user could dismiss it with back or an outside tap, they would be left on the blank screen with map still null, and the give and recover buttons would then read map.get(...) on null. The give path throws straight in onClick. The recover path throws inside the NetTask, where postTask probably catches it and hands back a null result. With a non-cancelable dialog the only ways out are retrying or closing the screen.

The helper dismisses any dialog it is still holding before building a new one. In practice a retry click dismisses its own dialog first, but it costs one check and rules out two dialogs stacking if replies overlap. It also returns at once when isFinishing() is true. The UiTask callback can arrive after the user has pressed back during the load. Showing a window on a finishing activity risks a bad-token crash, and a retry offer there is pointless anyway.

For the same reason the activity needs an onDestroy that dismisses a dialog still showing and drops the reference. It can end up showing while the activity is destroyed for a reason other than finish(), such as a configuration change. onDestroy calls super after the dismissal and does nothing else. onCreate and the rest of the lifecycle stay as they are.

In newHongBaoBack the new else branch sits inside the existing try. Only the non-empty branch replaces map with the parsed reply. On an empty reply map still holds the packet data from LoadData, so a retry can read urlcode again and send the same request. Retry calls newHongBaoBack directly rather than going back through the confirmation dialog, because the user has already confirmed once. The success and failure paths for a real reply are untouched: both still toast and finish, and a reply without a code key still throws into the catch and is only printed.

Two comments become false and need rewording. One is the LoadData note that a null or empty result shows a toast; it now also offers to load again. The other is the newHongBaoBack note that an empty reply does nothing. The class header describes the flow of the screen, so I add a sentence there about the retry offer and how declining differs between the two requests.

Example one: LoadData gets an empty string. Today isNull is true, the toast "网络异常" appears, and the screen stays blank with map null. With the change the same toast appears, followed by a dialog titled "提示" with the message "红包详情加载失败，是否重试？". Choosing "重试" calls LoadData again, which posts a fresh request. If that one succeeds, the normal fill runs: username, time, content, counts, avatar and list. Because this is the first successful fill, the adapter is still null and gets created there. Choosing "取消" finishes the activity.

Example two: the user confirms recovery and newHongBaoBack gets null. Today nothing happens. With the change the user sees "网络异常" and a dialog saying "红包余额收回请求没有响应，是否重试？". Retry sends user id, redPacketId and the same urlcode from the unchanged map again. Cancel leaves the detail screen as it was. A reply of {"code":"ok"} still gives "红包内余额已收回。" and closes the screen, exactly as now.

Callers are unaffected. RedPacketDetailActivity starts this screen with an intent carrying redPacketId, and nothing about that contract changes. The Robolectric test builds the activity with setup(). If its request comes back empty in the test environment, which is probably the case, it now also gets a dialog on top of the toast. The activity is still created and returned the same way.

A test should pin down a few things. An empty LoadData result leaves a showing, non-cancelable dialog with the retry and cancel buttons. Pressing cancel finishes the activity. Pressing retry posts LoadData again. An empty recover reply shows the dialog, and cancel does not finish. No dialog appears when the activity is already finishing. A successful recover reply must still finish without any retry dialog.

@@ -5,7 +5,9 @@
  * matches) and its pay status decide which button block and which buttons are visible. The buttons
  * go through onClick: share the packet, recover the remaining balance after a confirmation dialog
  * via newHongBaoBack, or open RedpacketActivity. The field map holds the last parsed response and
- * is read by onClick and newHongBaoBack, so both expect LoadData to have filled it first.
+ * is read by onClick and newHongBaoBack, so both expect LoadData to have filled it first. When
+ * either request comes back empty a dialog offers to send it again; declining closes the screen
+ * for the packet request and leaves it open for the recover request.
  */
 package com.valnofen.alliance.person.views;
 
@@ -69,6 +71,11 @@
 	private RelativeLayout relayouthave;
 	private RelativeLayout relayoutno;
 	private Button redpaketbtn;
+	/**
+	 * Dialog offering to repeat a request whose reply came back empty; kept so only one is shown
+	 * at a time and it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/** 初始化 TOP */
 
 	private void initTopBar() {
@@ -117,8 +134,8 @@
 			@Override
 			public void execute(String result, Exception e) {
 				try {
-					// A null or empty result shows a network error toast; the exception argument e
-					// is not read.
+					// A null or empty result shows a network error toast and a dialog offering to
+					// load again or close the screen; the exception argument e is not read.
 					if (!CkxTrans.isNull(result)) {
 						// Made visible before the data is checked, so it stays visible even when
 						// the data turns out empty.
@@ -206,6 +223,18 @@
 
 					} else {
 						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+						// A blank detail screen is of no use, so declining the retry closes it.
+						showRetryDialog("红包详情加载失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								LoadData();
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 
 				} catch (Exception e1) {
@@ -260,7 +289,8 @@
 			public void execute(String result, Exception e) {
 
 				try {
-					// A null or empty reply does nothing and the screen stays open.
+					// A null or empty reply shows a network error toast and a dialog offering to
+					// send the request again; declining leaves the screen open.
 					if (!CkxTrans.isNull(result)) {
 						map = CkxTrans.getMap(result);
 						// Success and failure both close the screen after their toast; a reply
@@ -272,12 +302,60 @@
 							Toast.makeText(mActivity, "红包内余额收回失败。", Toast.LENGTH_LONG).show();
 							 finish();
 						}
+					} else {
+						// map still holds the packet data here, so the retry sends the same
+						// urlcode; the user already confirmed, so no second confirmation.
+						Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog("红包余额收回请求没有响应，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								newHongBaoBack();
+							}
+						}, null);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Tells the user a request got no reply and offers to send it again. The retry button runs
+	 * retry; the cancel button runs cancel, or only closes the dialog when cancel is null. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// Not cancelable, so the user cannot end up on a screen whose data never loaded.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (cancel != null) {
+					cancel.run();
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
